Inserting a media item in the middle of the list leaves every stored URL behind at its old position. Later items then report the wrong upload URL, and the new item inherits one that isn't its own. Removal already keeps URLs with their items, but insertion has no equivalent. A way to insert at a position that keeps each URL attached to its item is wanted.

The class keeps an optional URL per position in `urls`, a SparseArray keyed by element index. `removeEntryAt` removes the element and then shifts every later key down by one, so URLs stay with their elements. Inserting has no counterpart. `add(int, MediaInfo)` only forwards to `innerList`, and the `putUrl` comment says plainly that keys do not move when elements are added. The activity that uses this list reads `getUrl(i)` beside `get(i)` to build its image list and video URL. A mid-list insert would therefore pair media with the wrong URLs. Take `urls` as {0:a, 1:b} over items [x, y]. After `add(1, m)` the list is [x, m, y], but `getUrl(1)` still returns b, which belongs to y, and `getUrl(2)` returns null.

I am adding `insertEntryAt(index, element)` to mirror `removeEntryAt`. I am not changing `add(int, MediaInfo)` itself, because it is the plain `List` operation. Callers and the class comment rely on the plain forwarding calls leaving `urls` alone, and appending with `add(element)` should not shift anything. With the new method, the same example gives [x, m, y] with `urls` {0:a, 2:b}. `getUrl(1)` is null for the new item and `getUrl(2)` is b.

The element goes in first, through `add(index, element)`, so the null check and `innerList`'s bounds check run before `urls` is touched. A bad index leaves the URLs unchanged, as in `removeEntryAt`. The shift has to walk from the highest key down. Walking up would let a key moved to key+1 collide with an existing entry, or be visited again. Walking down, each key+1 is either unused or was already vacated. `put` therefore lands the entry back at position i, and each entry moves exactly once. Keys equal to `index` move as well, so the new position starts with no URL. Keys below `index` stay put.

The class header claims that only `removeEntryAt` moves keys, and the `putUrl` comment says keys do not move when elements are added, so both need updating. A test should insert at 0, in the middle and at the end. It should check that keys at and above the index shift by one, that lower keys stay, and that an out-of-range index throws while `urls` is left intact.

@@ -1,7 +1,8 @@
 /*
  * A List of MediaInfo that forwards every List operation to innerList. It also keeps an optional
- * URL per position in a SparseArray. Only removeEntryAt keeps those URL keys in step with element
- * positions; the other add, remove and set calls change innerList alone. Object-typed lookups and
+ * URL per position in a SparseArray. Only removeEntryAt and insertEntryAt keep those URL keys in
+ * step with element positions; the other add, remove and set calls change innerList alone.
+ * Object-typed lookups and
  * removals return false or -1 for anything that is not a MediaInfo, before innerList is touched.
  * The class implements Kotlin's mutable-list marker and checks non-null parameters with
  * Intrinsics.
@@ -53,7 +54,29 @@
     }
 
     /**
-     * The key is not checked against the list size, and keys do not move when elements are added.
+     * Inserts the element at index, shifting later elements up; the URLs kept for them move up
+     * with their elements, and the new position starts with no URL.
+     */
+    public final void insertEntryAt(int index, @org.jetbrains.annotations.NotNull MediaInfo element) {
+        // The element goes first. If innerList throws for a bad index, the URLs stay unchanged.
+        add(index, element);
+
+        // Walking from the highest key down, each moved key lands on one already vacated, so
+        // every entry is visited once. Example: {0:a, 1:b} with index 1 moves b to key 2,
+        // leaving {0:a, 2:b}.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            int key = urls.keyAt(i);
+            if (key >= index) {
+                String url = urls.valueAt(i);
+                urls.removeAt(i);
+                urls.put(key + 1, url);
+            }
+        }
+    }
+
+    /**
+     * The key is not checked against the list size, and keys move only through removeEntryAt and
+     * insertEntryAt, not through the plain add calls.
      */
     public final void putUrl(int index, @org.jetbrains.annotations.NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
